The dispatcher only does anything on API 26 and 27, and only when the platform's uncaught-exception pre-handler exists and returns a handler. In every other case the exception is silently dropped. Callers who install it as their coroutine exception handler have no way to keep those exceptions from vanishing. They should be able to supply their own handler to receive any exception the pre-handler path does not take. Code that builds the dispatcher with no arguments must behave exactly as it does today, and an exception the pre-handler receives must not be reported twice.

Today handleException reads Build.VERSION.SDK_INT and does all its work inside one branch guarded by Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P. Inside it, the cached Method is resolved or looked up once, invoked with a null receiver, and its result is cast to Thread.UncaughtExceptionHandler. Only if that result is non-null does uncaughtException run. Outside the branch, and inside it when the method is absent or returns null, the method just returns. An exception handed to this element in those cases reaches nobody. The header comment says this openly ("handleException does nothing"), but it leaves a real gap for anyone who relies on this element as the coroutine context's CoroutineExceptionHandler.

I want an opt-in fallback: a Thread.UncaughtExceptionHandler given at construction that receives the exception whenever the pre-handler path does not take it. The no-argument constructor must keep its current behaviour, so it delegates with null. That also keeps the public signature other code probably uses. A second public constructor takes the fallback and does the existing work: the super call with CoroutineExceptionHandler.Key and seeding _preHandler with this as the lookup marker. It then stores the fallback in a final field. The field can be final and non-volatile because it is set once in the constructor and never changes.

I considered reaching for Thread.getDefaultUncaughtExceptionHandler on my own when nothing else applies. That changes behaviour for every existing user. On most API levels that default handler probably ends the process, and the coroutine machinery likely already routes unhandled exceptions there on its own, so calling it here could report an exception twice. Letting the caller choose, with null meaning "as before", avoids both problems.

To know whether the pre-handler took the exception, I track a local boolean, dispatched. It starts false next to the other locals and becomes true right after uncaughtExceptionHandler.uncaughtException returns. After the API-level branch closes, if dispatched is still false and fallback is non-null, the fallback receives Thread.currentThread() and the exception. The same arguments go to the pre-handler, so both paths see the same pair. Putting the check after the branch covers all three ways of not dispatching with one test. Those are an API level outside 26 and 27, a failed or non-public, non-static lookup cached as null, and an invocation that returns null or something that is not an UncaughtExceptionHandler.

Two edge cases need a look. If method.invoke throws IllegalAccessException or InvocationTargetException, rethrow propagates it unchanged and the fallback never runs. That matches the current promise that reflective failures escape unwrapped, and I leave it alone. If the pre-handler itself throws from uncaughtException, dispatched is never set, but the exception also propagates out of handleException, so the fallback still does not run. Neither path changes what escapes today.

Two examples. On SDK_INT 28 with a fallback F, the present code returns without calling anything. The new code skips the branch, sees dispatched false, and calls F.uncaughtException(Thread.currentThread(), exception). With the no-argument constructor on the same level, fallback is null and nothing runs, as now. On SDK_INT 26 where getUncaughtExceptionPreHandler returns a handler H, both versions call H. In the new version dispatched becomes true, so F is not called and nothing is reported twice. On SDK_INT 26 where the method returns null, the present code drops the exception and the new code hands it to F.

The header comment has to change: its last sentence says handleException does nothing on other API levels or when the method or result is missing. It should now say the exception goes to the fallback given at construction, if any, and is otherwise dropped. The new constructor gets a short Javadoc explaining when the fallback fires and that null matches the no-argument form. The new field gets a one-line comment in the style of the existing _preHandler note.

Tests should pin down four things. A fallback is invoked on an API level outside 26 and 27 with the current thread and the same exception instance. It is invoked on 26 when the pre-handler lookup yields null. It is not invoked when a pre-handler is present and called. And the no-argument constructor still produces no call at all on any level.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that, only on API 26 and 27, passes each exception to the handler
  * returned by Thread's getUncaughtExceptionPreHandler. That method is found once by reflection and
- * cached. On other API levels, or when the method or its result is missing, handleException does
- * nothing.
+ * cached. On other API levels, or when the method or its result is missing, handleException passes
+ * the exception to the fallback handler given at construction, if any, and otherwise does nothing.
  */
 package crash.handler;
 
@@ -21,13 +21,26 @@
     // Holds itself until the lookup ran, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives exceptions that no pre-handler took; null leaves such exceptions unhandled here
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandlerDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes an exception to {@code fallback} whenever it is not handed to
+     * the platform's pre-handler: on API levels other than 26 and 27, or when the pre-handler is
+     * missing. A null fallback gives the same behaviour as the no-argument constructor.
+     */
+    public UncaughtHandlerDispatcher(Thread.UncaughtExceptionHandler fallback) {
         // Registering under this key lets a coroutine context find this element as its exception
         // handler.
         super(CoroutineExceptionHandler.Key);
         // Starting with this instead of null lets a cached null record a failed lookup, so
         // reflection is not repeated.
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,6 +49,7 @@
         int sdk = Build.VERSION.SDK_INT;
         Object preHandlerResult = null;
         Object handlerObject = null;
+        boolean dispatched = false;
         // Forward the exception to the platform's pre-handler on API 26 and 27
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
             Object cached = this._preHandler;
@@ -71,7 +85,12 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                dispatched = true;
             }
+        }
+        // Anything the pre-handler did not receive goes to the fallback, so it is not dropped
+        if (!dispatched && this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
